Adding a time to one preset can put it into the wrong preset, or into the same preset twice. The hour-minute picker is shared by every row, but each tap on an add cell registers one more result handler on it, and none is ever dropped. So after opening the picker and closing it without choosing, or after opening it from another row, one chosen time can be sent to the server and inserted several times. The check that a time appears only once across a device's presets is defeated this way. A chosen time should go only into the row whose add cell opened the picker, exactly once.

Every row of this adapter builds its own grid of times, and the last cell of each grid is the add marker. When the marker is tapped, the click handler in getView creates the shared SelectHourAndMinPopWindow the first time it is needed. Then, on every tap, it calls addCallback with a fresh anonymous OnPopupWheelCallback, and that callback captures the row's final times list and its grid adapter. Nothing ever takes a callback off the picker, and the field comment even states that a new callback is added each time an add cell is tapped.

Going by its name, addCallback most probably keeps a list and notifies every entry when the user confirms a time. If so, the callbacks pile up for the life of the adapter. The user taps the add cell of preset A, closes the picker without choosing, taps the add cell of preset B, and picks hour 9, minute 5. Both callbacks now run, and each builds "09:05". Each calls isCanAdd, and both pass, because neither request has returned yet, so nothing with that name is in any timelist. Each calls showProgress and sends requestInspectYzwAllTime with the same device key and the same time. If both answers come back with code "0", the first inserts "09:05" into A's times and hides the picker, and the second inserts "09:05" into B's times. One time now sits in two presets, which is exactly what isCanAdd exists to prevent.

The same thing happens inside a single row. Tapping A's add cell twice, with a cancel in between, leaves two callbacks that both capture A's list. Picking 12:30 then produces two requests and can put 12:30 into A twice. When the server rejects the time, the user gets the "该时间不能添加，请重新选择" toast once per callback on the picker, so the noise grows with every earlier tap.

The real cause is that the picker is a single shared object, while the code treats it as if each row had its own. The callback is the only link between a chosen time and a row, and it is multiplied instead of being pointed at the current row. I want a single callback, registered once, when the picker is created. The row it serves should be whatever row opened the picker most recently.

One alternative the code suggests is to create a new SelectHourAndMinPopWindow on every tap, so that each one holds exactly one callback. That throws away the deliberate sharing the field is built around. It would also probably leave older window instances alive, with their handlers still wired. Another option is to remove the previous callback before adding the next one, but nothing in this file shows that the picker has a remove method, and I will not call something whose existence I cannot rely on. Registering once, at creation, uses only what the file already calls: the constructor, addCallback, showPopupWindow, showProgress, hidePregress and hidePopupWindow.

So the adapter gets two fields for the target: the times list and the grid adapter of the row that last tapped its marker. The marker branch of the grid click handler shrinks to a single call to a new private method. That method creates the picker and its single callback on first use, stores the row's times and adapter as the target, and shows the picker. The callback only forwards the popup, hour and minute to a second private method. That method holds the existing logic: zero-padding, the local duplicate check, the server request, the fallback to isTimeInLoadedPlan, and insertion before the marker.

The second method reads the target fields once, at the start, into final locals. The server answer arrives later, and by then a different row might have become the target. Capturing the target at pick time means the answer always lands in the row the time was chosen for. This matches what the old per-tap closures did for their own row, without their duplicates. If the target is empty, the method returns without doing anything, which covers a stray result after the target has been cleared.

After a successful insert, the target is cleared, but only if it is still the list that was just used. The picker is hidden at that point, and the next tap on a marker sets a fresh target anyway. On failure, or when the server rejects the time, the picker stays open as it does today, and the target stays in place, so the user can choose another time for the same row. If the user simply closes the picker, the stale target does no harm, because any later opening goes through a marker tap that replaces it.

Recycling needs a thought. getView makes a new InspectGridTimeAdapter on every bind, so a stored grid adapter can be an older instance than the one now on screen. That is acceptable. The stored times list is the bean's own timelist, the same object the new grid adapter is fed. The insert therefore reaches the data, and notifyDataSetChanged on the older adapter is harmless. The outer adapter also holds the device's own yzwList, so isCanAdd keeps seeing every preset's current times.

The remove branch stays untouched: a non-marker cell is still removed at once and the red circle is refreshed. The marker test is also unchanged. With times [08:00, 12:30, marker], only position 2 opens the picker. The device key is still built as device_auto_id, an underscore and channel_id, for example "15_2" for ids 15 and 2. The start date, end date and weeks still come from the activity. Nothing about the request or its response handling changes, so the server sees the same calls, just no redundant ones.

With the new lines, the earlier example plays out differently. Tapping A's marker sets A as the target. Cancelling leaves A stored, and tapping B's marker replaces it with B. Picking 9:05 runs the single callback once, which reads B, checks "09:05" against every preset, sends one request, and on code "0" inserts "09:05" before B's marker, refreshes the red circle and hides the picker. A is left alone. A later attempt to add "09:05" to A is now stopped locally by isCanAdd with inspect_new65, and no request goes out.

Two comments become false and need new wording. The file header should say that the picker is aimed at the row whose marker was tapped. The field comment about adding a new callback on every tap should describe the single callback registered when the picker is created. The comments that sat inside the moved block keep their meaning and move with the code.

A test should open the picker from one row, dismiss it, open it from a second row, then pick a time while the manager answers with code "0". It should assert that exactly one request is made, that the time appears only in the second row, just before its marker, and that the marker is still last. A second case should open the picker twice from the same row before picking, and check that the time is inserted only once. A third should make the server reject the time and confirm that the picker stays open, that one toast is shown, and that a second pick still goes to the same row.

@@ -1,8 +1,9 @@
 /*
  * Binds one device's preset list; each row shows a name and a nested grid of times whose last cell
- * is an add marker. Tapping the marker opens a shared hour-minute picker; the chosen time is
- * checked for duplicates across every preset of the device, then sent to InspectManager, and if
- * accepted is inserted before the marker, after which the activity refreshes its red-circle state.
+ * is an add marker. Tapping the marker opens a shared hour-minute picker aimed at that row only;
+ * the chosen time is checked for duplicates across every preset of the device, then sent to
+ * InspectManager, and if accepted is inserted before that row's marker, after which the activity
+ * refreshes its red-circle state.
  * Tapping any other cell removes that time, and tapping the name forwards the device and preset to
  * an optional UpdateOrDeleteYzwListener. Edits go straight into the device's own lists, since the
  * adapter holds the same list object.
@@ -36,10 +37,18 @@
     ArrayList<InspectYzwBean> list;
     private InspectChooseZndjDeviceActivity mContext;
     /**
-     * Created on first use and shared by every row; a new callback is added to it each time an add
-     * cell is tapped.
+     * Created on first use and shared by every row. Its single callback is registered once, when
+     * it is created, and delivers the chosen time to the row whose add cell opened it last.
      */
     SelectHourAndMinPopWindow mSelectHourAndMinPopWindow;
+    /**
+     * Times of the row whose add cell opened the picker last; null once a time has been added.
+     */
+    private ArrayList<InspectTimeBean> mPendingTimes;
+    /**
+     * Grid adapter of that row, notified after a time is inserted into it.
+     */
+    private InspectGridTimeAdapter mPendingAdapter;
     interface UpdateOrDeleteYzwListener {
      public void updateordeleteYzw(InspectDeviceBean device, InspectYzwBean yzwBean, View v);
     }
@@ -127,70 +136,9 @@
                 // The marker sits at index size-1: with times [08:00, 12:30, marker] only position
                 // 2 opens the picker, and positions 0 and 1 fall through to removal.
                 if((position==times.size()-1)&&(times.get(position).addButtonFlag)){
-                        if(mSelectHourAndMinPopWindow==null){
-                            mSelectHourAndMinPopWindow = new SelectHourAndMinPopWindow(mContext,1);
-                        }
-                        mSelectHourAndMinPopWindow.addCallback(new SelectHourAndMinPopWindow.OnPopupWheelCallback() {
-                            @Override
-                            public void onPopupWheelResult(final SelectHourAndMinPopWindow popWindow, int hour, int minute) {
-                                // Zero-pads both parts, so hour 9 and minute 5 give "09:05"; this
-                                // string is checked, sent to the server and stored in the new
-                                // bean.
-                                final String hourAddMinTime = String.format("%02d",hour)+":"+ String.format("%02d",minute);
-                                if(isCanAdd(hourAddMinTime)){
-                                    mSelectHourAndMinPopWindow.showProgress();
-                                    // The device key is the auto id and channel id joined by an
-                                    // underscore, e.g. 15 and 2 give "15_2"; the date range and
-                                    // weeks come from the hosting activity.
-                                    String devices = device.device_auto_id+"_"+device.channel_id;
-                                    InspectManager.getInstance().requestInspectYzwAllTime(devices, mContext.startdate,mContext.enddate,mContext.weeks,hourAddMinTime, new BaseIF<InspectDeviceYzwTimeEntity>() {
-                                        @Override
-                                        public void onSuccess(InspectDeviceYzwTimeEntity entity) {
-                                            mSelectHourAndMinPopWindow.hidePregress();
-                                            boolean isCanAdd = false;
-                                            if(entity!=null) {
-                                                // A response code of "0" accepts the time. Otherwise
-                                                // the time is still accepted if isTimeInLoadedPlan
-                                                // returns true.
-                                                if("0".equals(entity.getCode()))
-                                                    isCanAdd = true;
-                                            }
-                                            if(!isCanAdd) {
-                                                if(mContext.isTimeInLoadedPlan(hourAddMinTime,device.device_auto_id,device.channel_id)){
-                                                    isCanAdd = true;
-                                                }
-                                            }
-                                            if (isCanAdd) {
-                                                // Inserting at size-1 puts the new time just before
-                                                // the marker, keeping the marker last as the click
-                                                // check expects.
-                                                times.add(times.size() - 1, new InspectTimeBean(hourAddMinTime));
-                                                adapter.notifyDataSetChanged();
-                                                mContext.refreshStoreRedCircle();
-                                                if (popWindow != null) {
-                                                    popWindow.hidePopupWindow();
-                                                }
-                                            } else {
-                                                Toast.makeText(mContext, "该时间不能添加，请重新选择", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailed(VolleyEntity volleyEntity) {
-                                            // Only the progress indicator is hidden; the picker
-                                            // stays open so another time can be chosen.
-                                            mSelectHourAndMinPopWindow.hidePregress();
-                                            Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }else{
-                                    // A time already present locally is rejected here without any
-                                    // server request.
-                                    Toast.makeText(mContext, R.string.inspect_new65, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        mSelectHourAndMinPopWindow.showPopupWindow();
+                        // The shared picker is pointed at this row only; a choice made in it
+                        // is added here once, whatever other rows opened it before.
+                        showTimePicker(times, adapter);
                 }
                 else {
                         // Any non-marker cell is removed at once, with no confirmation or server
@@ -216,6 +164,91 @@
 
 
     /**
+     * Makes one row the target of the shared picker and shows it. The picker and its single
+     * callback are created on first use; later taps only change the target row.
+     */
+    private void showTimePicker(ArrayList<InspectTimeBean> times, InspectGridTimeAdapter adapter) {
+        if(mSelectHourAndMinPopWindow==null){
+            mSelectHourAndMinPopWindow = new SelectHourAndMinPopWindow(mContext,1);
+            mSelectHourAndMinPopWindow.addCallback(new SelectHourAndMinPopWindow.OnPopupWheelCallback() {
+                @Override
+                public void onPopupWheelResult(SelectHourAndMinPopWindow popWindow, int hour, int minute) {
+                    onTimePicked(popWindow, hour, minute);
+                }
+            });
+        }
+        mPendingTimes = times;
+        mPendingAdapter = adapter;
+        mSelectHourAndMinPopWindow.showPopupWindow();
+    }
+
+    /**
+     * Handles a time chosen in the picker for the row that opened it last. The target is read once
+     * here, so the server's answer always lands in the row the time was picked for.
+     */
+    private void onTimePicked(final SelectHourAndMinPopWindow popWindow, int hour, int minute) {
+        final ArrayList<InspectTimeBean> times = mPendingTimes;
+        final InspectGridTimeAdapter adapter = mPendingAdapter;
+        if(times==null || adapter==null){
+            return;
+        }
+        // Zero-pads both parts, so hour 9 and minute 5 give "09:05"; this string is checked, sent
+        // to the server and stored in the new bean.
+        final String hourAddMinTime = String.format("%02d",hour)+":"+ String.format("%02d",minute);
+        if(isCanAdd(hourAddMinTime)){
+            mSelectHourAndMinPopWindow.showProgress();
+            // The device key is the auto id and channel id joined by an underscore, e.g. 15 and 2
+            // give "15_2"; the date range and weeks come from the hosting activity.
+            String devices = device.device_auto_id+"_"+device.channel_id;
+            InspectManager.getInstance().requestInspectYzwAllTime(devices, mContext.startdate,mContext.enddate,mContext.weeks,hourAddMinTime, new BaseIF<InspectDeviceYzwTimeEntity>() {
+                @Override
+                public void onSuccess(InspectDeviceYzwTimeEntity entity) {
+                    mSelectHourAndMinPopWindow.hidePregress();
+                    boolean isCanAdd = false;
+                    if(entity!=null) {
+                        // A response code of "0" accepts the time. Otherwise the time is still
+                        // accepted if isTimeInLoadedPlan returns true.
+                        if("0".equals(entity.getCode()))
+                            isCanAdd = true;
+                    }
+                    if(!isCanAdd) {
+                        if(mContext.isTimeInLoadedPlan(hourAddMinTime,device.device_auto_id,device.channel_id)){
+                            isCanAdd = true;
+                        }
+                    }
+                    if (isCanAdd) {
+                        // Inserting at size-1 puts the new time just before the marker, keeping
+                        // the marker last as the click check expects.
+                        times.add(times.size() - 1, new InspectTimeBean(hourAddMinTime));
+                        adapter.notifyDataSetChanged();
+                        mContext.refreshStoreRedCircle();
+                        if(mPendingTimes==times){
+                            mPendingTimes = null;
+                            mPendingAdapter = null;
+                        }
+                        if (popWindow != null) {
+                            popWindow.hidePopupWindow();
+                        }
+                    } else {
+                        Toast.makeText(mContext, "该时间不能添加，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onFailed(VolleyEntity volleyEntity) {
+                    // Only the progress indicator is hidden; the picker stays open, still aimed at
+                    // the same row, so another time can be chosen.
+                    mSelectHourAndMinPopWindow.hidePregress();
+                    Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }else{
+            // A time already present locally is rejected here without any server request.
+            Toast.makeText(mContext, R.string.inspect_new65, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Collects the times of every preset of the device and returns false if any non-marker entry
      * already has this name, so one time cannot appear twice across presets; marker entries are
      * skipped, and a null device returns true.
